The detail screen misbehaves unless exactly one of the "doctorInfo" and "groupInfo" extras is sent. With both, parts of the screen follow the expert and parts the group. With neither, the loading dialog never goes away. Either case should settle on a sensible state.

In onCreate both extras are read straight from the intent and kept as they are, and initData then runs. The code assumes that one of the two is set. Nothing enforces that, and the two wrong cases fail in different ways.

With neither extra, initData still ends by calling getDoctorPakages. That method opens the progress dialog with showDialogFragment before it decides whether to send anything. Since neither uuid is there, no request goes out and no reply ever reaches the handler, so the dialog is never dismissed. The user is left with an empty screen under a spinner.

With both extras, the branches probably disagree about which one wins. As far as I can tell, initData fills the header and builds the adapter from doctorInfo first. The request methods, the comment parser and the pay-screen intent check groupInfo first. The header would then show the expert while the packages and comments come from the group. Both callers, the expert detail and the group detail screens, most likely send only one extra, but the screen should not depend on that.

I could reorder every group-first branch to match initData, but that touches the handler, both request methods and the click handler. It also leaves a later branch free to disagree again. It is simpler to resolve the extras once in onCreate. If doctorInfo is present, groupInfo is cleared, which keeps the expert and so agrees with the header. If both are null, the activity finishes and returns before setContentView, so no dialog is ever shown. A group-only intent goes through unchanged: doctorInfo is null, groupInfo stays, and the group URLs are requested as before. An expert-only intent is also unchanged.

The comment before the getDoctorPakages call in initData says that with neither extra set no request is sent. That case can no longer reach this point, so I reword it to state the guarantee instead. A test should start the screen with both extras and check that the expert path is used everywhere. It should also start it with no extras and check that the activity finishes without showing the dialog.

@@ -140,6 +140,16 @@
 		// Each extra is null when absent, and the casts require senders to pass these types.
 		doctorInfo = (AskDoctorExpertInfo) getIntent().getSerializableExtra("doctorInfo");//获取专家
 		groupInfo = (GroupExpertInfo) getIntent().getSerializableExtra("groupInfo");//获取科室
+		// Exactly one of the two drives the screen. When both are sent the expert is kept, so
+		// the header, the requests and the pay screen all refer to the same object. When neither
+		// is sent there is nothing to load, and the progress dialog would never be dismissed, so
+		// the screen closes.
+		if (doctorInfo != null) {
+			groupInfo = null;
+		} else if (groupInfo == null) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_group_private_service);
 		initView();
 		initData();
@@ -221,7 +231,7 @@
 			mlv.setAdapter(adapter);
 		}
 
-		// Starts the request chain; with neither extra set, getDoctorPakages sends no request.
+		// Starts the request chain; onCreate guarantees that exactly one of the two extras is set.
 		getDoctorPakages();
 	}
 
